The sort mode in the repository browser is kept as a bare string. Three separate places must each agree on the spellings "newest", "popular" and "name": the button label, the cycling order and the listing request. Each switch also carries a default branch for values that can never occur. A typo in one place would compile cleanly and quietly show the wrong label or send the wrong key. The sort modes should be a closed, typed set, each with its query key and label, and a fixed cycle order. What users see and what the server receives must stay exactly as today.

Today the screen stores its sort mode in a `String` field named `sort`, initialised to "newest". Three pieces of code interpret it. `sortLabel` switches on it to produce "Downloads" for "popular", "A–Z" for "name" and "Newest" for anything else. `cycleSort` switches on it to step from "newest" to "popular", from "popular" to "name", and from anything else back to "newest". `reload` hands the raw string to `RepoClient.listPacks(filter, search, sort)`. The doc comment on the field admits the weakness: any other value shows as Newest and cycling moves it back.

The root problem is a stringly-typed closed set. Nothing ties the two switches and the request together. If someone adds a fourth mode, or misspells "popular" in one switch, the compiler says nothing. The `default` branches hide the mistake by falling back to Newest. The field is private and only ever assigned from `cycleSort`, so those defaults guard a state that cannot arise. They exist only because a `String` switch cannot be exhaustive.

I want a small private enum inside the screen with three constants: NEWEST, POPULAR and NAME. Each carries the key sent to the server and the text shown after "Sort: ". A `next` method steps to the following constant in declaration order and wraps at the end. The field becomes that enum, starting at NEWEST. `sortLabel` just concatenates "Sort: " with the constant's label. `cycleSort` calls `next`. `reload` passes the constant's key to `listPacks`, so `RepoClient` keeps receiving the same strings it gets today. Nothing about the wire format changes.

One alternative is to keep the string and pull the three literals into constants. That removes the typo risk, but the two switches and their dead defaults stay. The label and the successor would still be spread across two methods. Another option is an exhaustive switch over an enum in each method. That works, but putting the label and key on the constant keeps each mode's data in one line. Deriving the cycle from declaration order makes the order visible at a glance, and a new mode then only needs one new constant. I am not changing the signature of `listPacks`. It is defined elsewhere and probably takes a `String`, so passing the key is the compatible route.

Take two example inputs. Starting from a fresh screen, the present code has `sort` equal to "newest", so the button reads "Sort: Newest". One click moves it to "popular" and relabels it "Sort: Downloads". Then `reload` sends "popular". With the enum, the field is NEWEST with label "Newest". One click gives POPULAR, whose label is "Downloads" and whose key is "popular", so the button text and the request are identical. From "name" today, a click falls through to the default and yields "newest". With the enum, NAME is the last constant, so `next` wraps to NEWEST with key "newest". The results are again the same.

There are a few edge cases to consider. The field survives re-initialisation of the screen: setup runs again on resize or on return from a pack page, and the field is not reset there. The enum value likewise persists, and `sortLabel` reads it when the button is rebuilt. The label "A–Z" must keep its en dash exactly as it stands. No other code touches `sort`: it is private, and the nested classes only draw rows. The constructor is untouched, so callers that create the screen with a parent or with null are unaffected.

The field's doc comment becomes false, because there is no longer an "any other value" case. I replace it with a description of the enum. The comment in `cycleSort` also goes, since the cycle order is now stated by the enum declaration itself. I also note that `reload` sends the key rather than the name.

For testing, I would pin down three things. Three calls to `next` from NEWEST return to NEWEST. The keys of the three constants are exactly "newest", "popular" and "name". The labels are exactly "Newest", "Downloads" and "A–Z". The existing job-driven screen tests probably could also assert the button text after a click, which would catch any drift in the visible label.

@@ -48,10 +48,30 @@
 
     private PackDto.Category filter = null;      // null = All
     /**
-     * Holds one of "newest", "popular" or "name"; any other value shows as Newest, and cycleSort
-     * moves it back to "newest".
+     * The sort modes in cycle order. Each carries the key sent to the server and the text shown
+     * on the sort button after "Sort: ".
      */
-    private String sort = "newest";
+    private enum Sort {
+        NEWEST("newest", "Newest"),
+        POPULAR("popular", "Downloads"),
+        NAME("name", "A–Z");
+
+        final String key;
+        final String label;
+
+        Sort(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** The following mode in declaration order, wrapping from the last back to the first. */
+        Sort next() {
+            Sort[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    private Sort sort = Sort.NEWEST;
     private String search = "";
 
     private EditBox searchBox;
@@ -118,21 +138,12 @@
     }
 
     private Component sortLabel() {
-        return Component.m_237113_("Sort: " + switch (sort) {
-            case "popular" -> "Downloads";
-            case "name" -> "A–Z";
-            default -> "Newest";
-        });
+        return Component.m_237113_("Sort: " + sort.label);
     }
 
     private void cycleSort() {
-        // The cycle order is newest, then popular, then name, then newest again; each step
-        // relabels the button and reloads.
-        sort = switch (sort) {
-            case "newest" -> "popular";
-            case "popular" -> "name";
-            default -> "newest";
-        };
+        // The cycle follows the order of Sort; each step relabels the button and reloads.
+        sort = sort.next();
         sortButton.m_93666_(sortLabel());
         reload();
     }
@@ -170,7 +181,8 @@
         // Any later reload or keystroke raises the counter, so this reply is then dropped. A
         // keystroke therefore discards an in-flight reply until its own delayed reload runs.
         final long gen = requestGen.incrementAndGet();
-        RepoClient.listPacks(filter, search, sort).whenComplete((resp, err) -> {
+        // The server is sent the mode's key, not its enum name.
+        RepoClient.listPacks(filter, search, sort.key).whenComplete((resp, err) -> {
             Minecraft.m_91087_().execute(() -> {
                 if (gen != requestGen.get()) return;
                 if (err != null || resp == null) {
